A TorveFenChip that has been disabled looks exactly like one that can still be tapped. Its background, outline, text and icons keep their full-strength colours, so users get no hint that the chip will not respond.

Please make a disabled chip look visibly faded, using the colours it already takes from the configuration or from resources. It should still be possible to tell a checked disabled chip from an unchecked one. Enabled chips must look as they do now in both states, and existing code that creates chips should need no changes.

The chip builds its own ColorStateList objects, and the only attribute they look at is android.R.attr.state_checked. The states array has one entry for checked and one for unchecked, and neither mentions state_enabled. A ColorStateList returns the colour of the first entry whose attributes all match, so a disabled chip matches the same entry as an enabled one. The stroke is even simpler, because ColorStateList.valueOf(secondaryColor) gives one colour for every state.

These assignments replace whatever colours the chip style supplied, including any disabled variants that style may have had. The class therefore has to provide the disabled look itself. Background, stroke, text, close icon and checked icon all need it, because fading only some of them would leave the chip looking half active.

The smallest idea would be to put a single disabled entry in front of the two existing ones. I decide against it for two reasons. First, one shared disabled colour would hide whether the chip is checked, and that still matters when the user cannot change it. Second, ColorStateList takes its default colour from the first entry when no entry has an empty state set. A disabled entry in first place would therefore change getDefaultColor() from the checked colour to the disabled one, for any code that reads it.

I instead describe all four combinations of enabled and checked, with enabled and checked first. Every combination then matches exactly one entry, so the order has no effect on which colour is chosen, and the default colour stays the full-strength checked colour. Since background, stroke and content need the same four state sets, a private helper, chipStateColors, takes a checked and an unchecked colour and builds the list. The stroke passes secondaryColor for both, so it still ignores the checked state and differs only when the chip is disabled.

The disabled colours are derived from the enabled ones by lowering their alpha. Separate disabled resources would ignore the colours that come from the configuration, and a configured chip would turn into an unrelated colour when disabled. Setting the alpha of the whole view would be another route, but it would need a hook on every enabled change and could overwrite an alpha set by a caller. A state list already follows the drawable state without extra code. I use 0.38, the usual Material opacity for disabled content, for every part, so that the chip fades evenly.

The fade has to multiply the alpha a colour already has, not replace it. Suppose primaryColor is 0xFF336699. Today a checked chip gets 0xFF336699 for its text whether it is enabled or not. With the new lists the enabled chip still gets 0xFF336699, while the disabled one gets 0x61336699, because 255 times 0.38 rounds to 97. If the colour were 0x80336699, its alpha of 128 would become 49 and the disabled result would be 0x31336699. Setting a fixed alpha of 97 would barely fade that colour, and for a more transparent colour it could even make the disabled chip stronger than the enabled one.

A fully transparent colour stays transparent, since zero times anything is zero. A faded background also lets through whatever lies behind it, which is probably the chip's surface colour or the parent view. That is the effect I want, but it is worth looking at on a dark parent. The text appearance is still applied before setTextColor, so the new text colours are not overwritten by the style.

The constructor keeps its parameters, which matters because ContactEditorSheet creates chips in code with TorveFenChip(context) and ContactsBinding holds one as a field. Neither has to do anything, because a later isEnabled = false is enough to select the faded entries. A caller that sets its own colour lists after construction still replaces these, as it does today. The comment at the top of the file and the one about the stroke describe only the checked state, so both need to mention the disabled look.

A test should construct a chip and query chipBackgroundColor, chipStrokeColor, textColors, closeIconTint and checkedIconTint with getColorForState for all four combinations. The two enabled results should equal the present colours, and the disabled ones should keep the same RGB with reduced alpha. It should also check that the checked and unchecked disabled backgrounds come from secondaryColor and n50Color respectively, and that defaultColor is still the full-strength checked colour.

@@ -4,14 +4,16 @@
  * access, which happens inside init. Because this class is a plain KoinComponent, that lookup goes
  * to the root scope. Colours are applied only once, at construction, so a later configuration
  * change does not recolour an existing chip. The checked and unchecked states get separate
- * background, text and icon colours.
+ * background, text and icon colours. A disabled chip shows the same colours, faded.
  */
 package com.evrinex.torvefen.uicomponents
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.chip.Chip
 import com.evrinex.core.config.model.Configuration
@@ -21,6 +23,10 @@
 import org.koin.mp.KoinPlatformTools
 import resources.R
 import util.parseColorOrDefault
+import kotlin.math.roundToInt
+
+/** Share of its normal opacity that each chip colour keeps while the chip is disabled. */
+private const val DISABLED_ALPHA = 0.38f
 
 class TorveFenChip @JvmOverloads constructor(
     context: Context,
@@ -50,21 +56,13 @@
             parseColorOrDefault(parameters?.colorSecondaryP100, context, R.color.secondary100)
         val n50Color = ContextCompat.getColor(context, R.color.n50)
         val n500Color = ContextCompat.getColor(context, R.color.n500)
-        // Each state is paired by index with the colour arrays below. Index 0 is checked and index
-        // 1 is unchecked.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked),
-        )
+        // The stroke uses secondaryColor, checked or not, and only fades when disabled.
+        chipStrokeColor = chipStateColors(checked = secondaryColor, unchecked = secondaryColor)
         // Worked example: a checked chip gets secondaryColor as its background and primaryColor
         // for text and icons. An unchecked chip gets n50 as its background and n500 for text and
-        // icons.
-        val backgroundColors = intArrayOf(secondaryColor, n50Color)
-        val iconColors = intArrayOf(primaryColor, n500Color)
-        // The stroke uses secondaryColor in every state, checked or not.
-        chipStrokeColor = ColorStateList.valueOf(secondaryColor)
-        chipBackgroundColor = ColorStateList(states, backgroundColors)
-        val iconTintList = ColorStateList(states, iconColors)
+        // icons. Disabling either chip fades those same colours.
+        chipBackgroundColor = chipStateColors(checked = secondaryColor, unchecked = n50Color)
+        val iconTintList = chipStateColors(checked = primaryColor, unchecked = n500Color)
         // The text appearance is applied before setTextColor, because applying an appearance can
         // replace the text colour that the style defines.
         TextViewCompat.setTextAppearance(this, R.style.TorveFenChipTextAppearance)
@@ -72,4 +70,24 @@
         closeIconTint = iconTintList
         checkedIconTint = iconTintList
     }
+
+    /**
+     * Builds the colours for every combination of enabled and checked. The enabled checked entry
+     * stays first because ColorStateList takes its default colour from the first entry.
+     */
+    private fun chipStateColors(checked: Int, unchecked: Int): ColorStateList {
+        // Each state is paired by index with the colour array below.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+        )
+        val colors = intArrayOf(checked, unchecked, fade(checked), fade(unchecked))
+        return ColorStateList(states, colors)
+    }
+
+    /** Scales the alpha that the colour already has, so a translucent colour fades as well. */
+    private fun fade(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA).roundToInt())
 }
